On the login screen, the terms of service and privacy policy links in the privacy text are each written out in full. The colour is given twice, and every label is looked up once for the link and again for the title of the page it opens. Changing one link can easily leave the other behind. Define the shared behaviour once, with each page title being exactly the label tapped. Text, colour, order and destinations stay the same.

initProtocol passes two ClickSpan values to binding.tvPrivacy.clicks, and they are the same construction apart from a string resource and a URL. Both use R.color.color_C5C2C8, and both open their page through WebBaseActivity.toH5. Each one also names its string resource twice, once for the label and once inside the click lambda for the page title. The rule that the title equals the label is therefore only a convention held up by matching arguments. A copied span with one resource left unchanged would compile and open a page under the wrong title.

I want one private function, protocolSpan, that takes the string resource and the URL, because those are the only two things that differ. It resolves the label once, uses it as the span text and captures it for the title. initProtocol then keeps only what belongs to the whole text: app_protocols, the false argument and the order of the two links. A list of label and URL pairs mapped to spans would also remove the repetition, but it needs an array spread or similar at the clicks call, which is more machinery than two links deserve. Pulling out only the colour would leave the doubled label lookup in place, and that is the riskier part.

For the terms link, the present code builds a span from color_C5C2C8 and getString(R.string.app_terms_of_service). On a tap it calls toH5 with H5Urls.H5_TERMS_OF_SERVICE and a second lookup of the same string. With protocolSpan, the span gets the same colour and label, and a tap calls toH5 with the same URL and the label already held. The privacy policy link works the same way with R.string.app_privacy_policy and H5Urls.H5_PRIVACY_POLICY, and it stays second.

The one difference is timing. The title and the URL are now read when the span is built instead of when it is tapped. For the title this is what I want, since it cannot differ from the text on screen even if the resources resolve differently later. The H5Urls members are probably plain string constants, in which case the moment of reading makes no difference, but that is worth checking. Since protocolSpan takes a bare Int for the label, I mark the parameter with @StringRes so that lint can flag a colour or other resource id passed by mistake. That needs one androidx.annotation import. The comment on initProtocol also has to change, because the colour and title rules now belong to protocolSpan.

Both functions are private, so the generated ARouter class that casts its target to ThirdLoginActivity is unaffected, and so is the existing test that builds this screen. A test should pin down that tapping each label opens its own URL with that label as the title, and that the terms link comes before the privacy policy link. Checking both links matters, because a mismatched label and URL in a single protocolSpan call would still compile.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.annotation.StringRes
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -114,21 +115,28 @@
     }
 
     /**
-     * Sets app_protocols as the privacy text with two tappable spans. Each span uses color_C5C2C8,
-     * takes its label from a string resource, and opens the matching H5 page with that label as
-     * its title.
+     * Sets app_protocols as the privacy text with two tappable spans, the terms of service first
+     * and the privacy policy second. protocolSpan defines how each span looks and what it opens.
      */
     private fun initProtocol() {
         binding.tvPrivacy.clicks(
             getString(R.string.app_protocols),
             false,
-            ClickSpan(getColor(R.color.color_C5C2C8), getString(R.string.app_terms_of_service)) {
-                WebBaseActivity.toH5(H5Urls.H5_TERMS_OF_SERVICE, getString(R.string.app_terms_of_service))
-            },
-            ClickSpan(getColor(R.color.color_C5C2C8), getString(R.string.app_privacy_policy)) {
-                WebBaseActivity.toH5(H5Urls.H5_PRIVACY_POLICY, getString(R.string.app_privacy_policy))
-            }
+            protocolSpan(R.string.app_terms_of_service, H5Urls.H5_TERMS_OF_SERVICE),
+            protocolSpan(R.string.app_privacy_policy, H5Urls.H5_PRIVACY_POLICY)
         )
+    }
+
+    /**
+     * Builds one tappable span of the privacy text. The span uses color_C5C2C8 and opens the H5
+     * page at url. The label is resolved once, so the page title is always the text that was
+     * tapped.
+     */
+    private fun protocolSpan(@StringRes labelRes: Int, url: String): ClickSpan {
+        val label = getString(labelRes)
+        return ClickSpan(getColor(R.color.color_C5C2C8), label) {
+            WebBaseActivity.toH5(url, label)
+        }
     }
 
     /**
